Events are saved into whichever calendar the provider happens to list first. That can be a read-only subscription, such as public holidays, or a calendar the user has hidden, so a reminder can be reported as added and still never be seen. Events should go only into a calendar that accepts them. A visible one should be preferred over a hidden one, and among visible ones the account's main calendar should come first. If no existing calendar accepts events, the app's own local calendar should be created and used. The return codes stay as they are.

The weakness is in getCalendarId. It queries Calendars.CONTENT_URI for nothing but the _ID column, moves to the first row and returns that id. No selection or sort order is passed, so the first row is simply whatever the provider lists first. The existing comment says as much: the account and the access level play no part. addCalendarEvent then puts that id into Events.CALENDAR_ID without any further question.

Many devices hold more than one calendar, and some of those are not meant to take new events. A holiday or shared calendar typically has CAL_ACCESS_READ, and a user can switch any calendar off in the calendar app. If such a row comes first, the insert may well succeed, but the event probably does not survive a sync or is not displayed. The caller NativeApis passes its event to addCalendarEvent and takes the Int result, so it has no way of learning that the chosen calendar was a poor one.

The information needed for a better choice is already in the provider's table, so I read more columns: the access level, the visible flag, the account name and the owner account. Each row gets a rank. A calendar below CAL_ACCESS_CONTRIBUTOR is unusable, because that is the lowest level documented as allowing changes to the calendar. Above that threshold, a hidden calendar ranks lowest, a visible one ranks higher, and a visible one whose owner equals its account name ranks highest.

I could instead put the access level and visibility into the query's selection and keep reading the first row. That is shorter, but it makes visibility a hard requirement, and that goes wrong with the calendar this class creates itself. If the user hides that calendar and no other one accepts events, a filtered query returns nothing, and every further call creates another local calendar. Ranking hidden calendars last, rather than excluding them, avoids this: the hidden calendar is still found and reused.

For the main calendar there is also an IS_PRIMARY column, but it only exists from API level 17, and I do not know the minimum level this app supports. Its documented fallback, when the value is not set explicitly, is exactly the comparison of the account name with the owner account. Comparing those two columns directly therefore gives the same answer in the usual case and does not ask the provider for a column it may lack. A null owner must not count as a match, since two null values would otherwise compare as equal.

Take a device with two rows: id 3 with access level 200 and visible 1, then id 7 with access level 700, visible 1 and an owner equal to its account name. The present code returns 3, the read-only calendar. With the ranking, row 3 gets RANK_UNUSABLE, which is 0 and does not exceed the starting value of bestRank, so it is skipped. Row 7 gets RANK_PRIMARY, which is 3, and its id is returned.

Now take a device where row 3 is the only one. Today the result is again 3, and the local calendar is never considered because a row exists. With the new selection no row beats RANK_UNUSABLE, so the search ends with -1 and getCalendarId goes on to create the local calendar. That calendar is inserted with VISIBLE set to 1 and with CAL_ACCESS_OWNER, so the next call finds it as an ordinary writable row and does not create a second one. The access level becomes something the search relies on, which deserves a comment at that line.

Searching and creating become two separate functions, with getCalendarId deciding between them, so the provider insert no longer hangs below an early return inside a cursor block. A null cursor still leads to creation, as it does now. The comparison between ranks is strict, so of two equally suitable calendars the one listed earlier wins. A device whose first calendar is already a visible main one therefore keeps the choice it has today.

Two consequences are noticeable from outside. Some users will see new events appear in a different calendar from earlier ones; that is the purpose of the change, and events already stored are not moved. Also, a device that has only read-only calendars now depends on the local calendar being created. If that fails, the id is negative and addCalendarEvent returns -1, where today it would carry on with the read-only id. I consider -1 the more honest answer there. The meaning of the codes does not change, but the comment on the negative id and the file's opening description both need to say what is now true.

Tests should use a fake provider and pin the choice down by rows. A read-only row ahead of a writable one must lose, a visible row must beat a hidden one even when the hidden one is the account's main calendar, and equal rows must resolve to the earlier one. A list holding only read-only rows must cause exactly one local calendar to be created over two consecutive calls. The same should hold when that local calendar is marked hidden between the calls, because that is the case a simple filter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes an event with one alert reminder into the device calendar through the CalendarContract
- * provider. The event goes into the first calendar the provider lists. When the provider lists
- * none, a local calendar is created first. The return code lets callers tell a missing permission
+ * provider. The event goes into the most suitable calendar that accepts events: visible ones come
+ * before hidden ones, and an account's main calendar comes first. When no calendar accepts events,
+ * a local calendar is created first. The return code lets callers tell a missing permission
  * apart from other failures, and a null context counts as an ordinary failure.
  */
 package com.meltatec.NPC.utils
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
@@ -22,6 +24,26 @@
 object CalendarHelper {
     private const val CALENDAR_NAME = "NPC"
 
+    // Suitability of a calendar for new events; the highest rank wins.
+    private const val RANK_UNUSABLE = 0
+    private const val RANK_HIDDEN = 1
+    private const val RANK_VISIBLE = 2
+    private const val RANK_PRIMARY = 3
+
+    // The COLUMN_ constants are the positions in this projection.
+    private val CALENDAR_PROJECTION = arrayOf(
+            Calendars._ID,
+            Calendars.CALENDAR_ACCESS_LEVEL,
+            Calendars.VISIBLE,
+            Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT
+    )
+    private const val COLUMN_ID = 0
+    private const val COLUMN_ACCESS_LEVEL = 1
+    private const val COLUMN_VISIBLE = 2
+    private const val COLUMN_ACCOUNT_NAME = 3
+    private const val COLUMN_OWNER_ACCOUNT = 4
+
     /** @return 0：成功，-1：失败，-2：没有日历权限 */
     fun addCalendarEvent(context: Context?, event: CalendarEvent): Int {
         if (context == null) return -1
@@ -32,7 +54,7 @@
             return -2
         }
         val calendarId = getCalendarId(context)
-        // A negative id means no calendar was found and none could be created.
+        // A negative id means no calendar accepts events and no local one could be created.
         if (calendarId < 0) return -1
         val values = ContentValues()
         values.put(Events.CALENDAR_ID, calendarId)
@@ -64,10 +86,37 @@
     }
 
     private fun getCalendarId(context: Context): Long {
-        // Takes the first row whatever its account or access level.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getLong(0)
+        val calendarId = findWritableCalendar(context)
+        return if (calendarId >= 0) calendarId else createLocalCalendar(context)
+    }
+
+    /** @return the id of the highest ranked calendar, or -1 when none accepts events */
+    private fun findWritableCalendar(context: Context): Long {
+        var bestId = -1L
+        var bestRank = RANK_UNUSABLE
+        context.contentResolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val rank = rankCalendar(cursor)
+                // Between equal ranks the calendar listed earlier is kept.
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = cursor.getLong(COLUMN_ID)
+                }
+            }
         }
+        return bestId
+    }
+
+    private fun rankCalendar(cursor: Cursor): Int {
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < Calendars.CAL_ACCESS_CONTRIBUTOR) return RANK_UNUSABLE
+        // Hidden calendars stay usable, so a hidden local calendar is not created a second time.
+        if (cursor.getInt(COLUMN_VISIBLE) == 0) return RANK_HIDDEN
+        // The main calendar of an account is owned by the account itself.
+        val owner = cursor.getString(COLUMN_OWNER_ACCOUNT)
+        return if (owner != null && owner == cursor.getString(COLUMN_ACCOUNT_NAME)) RANK_PRIMARY else RANK_VISIBLE
+    }
+
+    private fun createLocalCalendar(context: Context): Long {
         val values = ContentValues()
         values.put(Calendars.NAME, CALENDAR_NAME)
         values.put(Calendars.ACCOUNT_NAME, CALENDAR_NAME)
@@ -77,6 +126,7 @@
         values.put(Calendars.VISIBLE, 1)
         values.put(Calendars.SYNC_EVENTS, 1)
         values.put(Calendars.CALENDAR_COLOR, Color.BLUE)
+        // findWritableCalendar relies on this level to find the calendar again on the next call.
         values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
         values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
         // The provider accepts a new calendar only from a sync adapter, with matching account name
